The schedule line in the course outline gives a date and weekday for the start of a class only. A class that runs past midnight, or over several days, therefore reads as if it ended on the day it began: a Friday to Sunday class looks like a single Friday session. Students need to see which day a class really ends on. When the end falls on a later calendar day, midnight included, show that day's date and weekday before the end time. Classes that end the same day, and entries whose end is not after their start, must read exactly as they do now.

getTime takes the date text and the weekday from the begin timestamp, then appends the begin clock time, a hyphen and the end clock time. The end timestamp passes only through timeFormat, so whatever day it belongs to is lost. The Javadoc says so outright: only the begin time decides the date and the weekday. That is fine for a class held within one day, and wrong by omission for anything longer.

Two examples show the gap. A class from Monday 1 January 2024 at 22:00 to Tuesday at 00:30 gives "01月01日  周一  22:00-00:30" today, which a reader can work out with some thought. A class from Friday 5 January 2024 at 09:00 to Sunday 7 January at 17:00 gives "01月05日  周五  09:00-17:00", which nobody can work out, because it is a perfectly ordinary line for a one-day class. The second case is the real reason to act: the text is not merely terse, it misleads.

With the end day named, the first becomes "01月01日  周一  22:00-01月02日  周二  00:30" and the second "01月05日  周五  09:00-01月07日  周日  17:00". I considered a shorter marker such as a next-day suffix, but it only suits the overnight case and would need a day count for the longer one. Repeating the form the line already uses for its start needs no new wording and covers both.

The end day needs the same date text and the same weekday mapping as the begin day. The weekday lookup sits in the middle of getTime, so I move the day part into its own private method that takes a Date and returns date, two spaces, weekday. The mapping itself stays as it stands, and getTime then only joins the pieces. Copying the switch for the end date would be the alternative, and two copies of that table are not worth having.

Deciding whether the end is on a later day deserves some care. Comparing elapsed hours would be wrong, since 22:00 to 00:30 is short yet crosses a day. Comparing the two formatted dates is tempting, but the MM月dd日 text carries no year, so an end exactly one year on would look like the same day. I compare year and day of year from two Calendar instances instead, created with Calendar.getInstance just as the weekday lookup does.

An end that is not after the begin must not gain a date. If an end time is left at zero, which is probably what an unfilled value looks like, its day is in 1970, and printing that date would make a poor row worse. So the day check first requires the end to be after the begin, and such rows keep their present text. An end at exactly 00:00 the next day does count as a later day. That makes the line longer for a class ending at midnight, but the date it names is the true one.

getTime keeps its signature and still returns one string. The fragment that creates the adapter passes a null list to the constructor, and nothing here touches that. The header comment and the Javadoc both need to mention the end day, since the sentence about the end adding just its clock time would otherwise be false. One thing still has to be checked on a device: the line gets noticeably longer for these classes, and the row layout should let it wrap or fit rather than cut it off.

A test should pin down a same-day class with its exact current text, the overnight case, the Friday to Sunday case, an end at exactly midnight, and an end earlier than the begin. A class from 31 December to 1 January is worth adding, because there the day of year goes down while the date moves forward. Timestamps should be built through Calendar in the default time zone, so the expected strings hold on any machine.

@@ -2,7 +2,7 @@
  * Fills a list of course outline rows, one per ClassDirectoryBean, each showing the outline name,
  * a lecture number taken from the row's position, and a schedule line. getTime builds that
  * schedule line from the bean's begin and end timestamps, using the two formatter fields the
- * adapter holds.
+ * adapter holds, and names the end day as well when a class runs past the day it starts on.
  */
 package com.midero.live.adapter;
 
@@ -32,11 +32,27 @@
 
     /**
      * Builds "date  weekday  start-end" from epoch milliseconds: a Monday class from 09:00 to
-     * 10:30 gives the MM月dd日 text, two spaces, 周一, two spaces, then 09:00-10:30. Only the begin
-     * time decides the date and the weekday; the end time adds just its clock time.
+     * 10:30 gives the MM月dd日 text, two spaces, 周一, two spaces, then 09:00-10:30. When the end
+     * falls on a later calendar day, its own date and weekday come before its clock time, so a
+     * Monday class from 22:00 to 00:30 closes with the next day's MM月dd日 text, two spaces, 周二,
+     * two spaces, then 00:30. An end that is not after the begin adds just its clock time.
      */
     public String getTime(ClassDirectoryBean bean) {
-        Date date = new Date(bean.getBeginTime());
+        Date begin = new Date(bean.getBeginTime());
+        Date end = new Date(bean.getEndTime());
+        String time = getDayText(begin) + "  " + timeFormat.format(begin) + "-";
+        if (isLaterDay(begin, end)) {
+            time = time + getDayText(end) + "  ";
+        }
+        time = time + timeFormat.format(end);
+
+        return time;
+    }
+
+    /**
+     * Builds the "date  weekday" part of the schedule line for the day the given time falls on.
+     */
+    private String getDayText(Date date) {
         String format = dateFormat.format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -64,12 +80,24 @@
                 weekStr = "周六";
                 break;
         }
-        format = format + "  " + weekStr + "  ";
-        format = format + timeFormat.format(new Date(bean.getBeginTime()));
-        format = format + "-";
-        format = format + timeFormat.format(new Date(bean.getEndTime()));
+        return format + "  " + weekStr;
+    }
 
-        return format;
+    /**
+     * Tells whether end falls on a later calendar day than begin. Midnight belongs to the day it
+     * opens, and an end that is not after begin never counts as later.
+     */
+    private boolean isLaterDay(Date begin, Date end) {
+        if (!end.after(begin)) {
+            return false;
+        }
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTime(begin);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        // The day of the year alone would match again one year on, so the year is compared too.
+        return beginDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || beginDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
